Replacing the comment list, as happens after every refresh of a post, tells the RecyclerView that the whole data set changed. That rebinds every row, including the post header with its image, drops the insert and remove animations, and makes a pending comment that has just been accepted look like it vanished and reappeared. Replacing the comments should report only the comment rows that really differ from the current list. The header and unchanged comments should keep their views, and a pending comment and its accepted copy should count as one row that is updated in place.

Today setComments clears mComments, copies the new list in and calls notifyDataSetChanged. From the adapter's point of view that is the bluntest possible signal: RecyclerView throws away its knowledge of which rows are which, rebinds every visible holder and skips the item animations. That includes the header at position 0, whose content does not depend on the comments at all; setPost already shows the intended pattern for it, rebinding only the header with notifyItemChanged(0). addNewComments, addPendingComments, togglePendingComment and removeItem all use precise range notifications, so setComments is the one place that breaks the pattern.

It matters because setComments is the refresh path. The activity calls it with the loaded comment list and also calls setComments(null) to clear before paging in with addNewComments. A refresh typically returns a list that is mostly the same as what is already there, maybe with a pending comment now accepted and a few new comments at the end. All of that is currently announced as a complete change.

What I want is for setComments to work out the difference between the old and the new comment list and report only that. DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, does exactly this. Hand-rolled matching would be tempting given how simple the existing helpers are, but a general replace can reorder, insert in the middle and remove in several places at once, and getting the minimal sequence of inserts, removes and moves right by hand is what DiffUtil exists for.

The wrinkle is the header. Every index that crosses between mComments and the adapter is shifted by one, as the file comment stresses. DiffUtil reports positions in terms of the lists it was given, which are comment lists without the header. So I need a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. I keep it as a single final field so it is created once, since it only captures the adapter. I prefer this to putting a placeholder for the header into the lists handed to DiffUtil, which would blur the two row types and force the comparisons to special-case it.

Identity is the part that needs thought. An accepted comment has a commentId, and two accepted comments with the same id are the same row. A pending comment has no id yet but has a unique network key, which togglePendingComment already uses to find it. So two comments are the same item when both have ids and the ids match; otherwise they are the same item when both carry the same non-null network key. That second rule is what lets a pending comment in the old list match its accepted copy in the new one, provided the new copy still carries the key. If both have ids but different ones, they are different even if the keys match, because the first rule decides.

Contents decide whether a matched row needs rebinding. onBindViewHolder uses the author, the text and whether the commentId is null, which controls the pending info line. So contents are the same when the author, the text and the commentId all match, compared null-safely. Comparing the commentId covers the pending mark: a row going from no id to an id is reported as changed and rebinds without the mark. For the null-safe comparison I write a small private helper instead of reaching for java.util.Objects, so the file does not depend on which API level that class arrived in.

The order of operations matters. DiffUtil needs the old list while it calculates, and the adapter must hold the new data by the time the updates are dispatched, because RecyclerView may bind right away. So I copy mComments into a snapshot, build the new list (empty when comments is null, which keeps "null clears them" true), calculate the diff against the snapshot, then clear and refill mComments and finally dispatch through the offset callback. I give the snapshot, not mComments itself, to the DiffUtil.Callback, because the DiffResult keeps the callback and may still consult it while dispatching, after mComments has already been refilled. I pass true for move detection, since a refresh can reorder pending comments relative to the rest; the cost is irrelevant at the list sizes a single post has.

Take an old list of a pending comment P with key k1, then C1 with id "1" and C2 with id "2", and a new list of P with id "9" and key k1, then C1, C2 and C3 with id "3". Today the adapter announces a full change over four rows plus the header, and all five rebind. With the diff, P matches by key but its commentId differs, so list position 0 is reported changed, which becomes notifyItemRangeChanged at adapter position 1; C3 is inserted at list position 3, which becomes an insertion at adapter position 4. The header and C1 and C2 are left alone.

Now take the old list C1, C2 and setComments(null). Today that is again a full change. With the diff it is a removal at list position 0 of two items, reported as notifyItemRangeRemoved at adapter position 1 for two rows, and the header stays. The paging pattern of setComments(null) followed by addNewComments therefore becomes a removal then an insertion, which RecyclerView animates normally. One visible difference for callers: clearing an already empty list, or setting a list equal to the current one, now reports nothing at all instead of a full change.

Edge cases: a comment that has neither an id nor a network key never matches anything, so it is reported as removed and reinserted rather than changed; that is correct if unlikely. A pending comment whose accepted copy comes back from the server without the network key also fails to match and is reported as a removal plus an insertion, the same as an unrelated comment. If the caller passes the very same Comment objects that are already in the list after mutating them, areContentsTheSame sees equal values and reports no change; togglePendingComment already notifies its own rebind in that case, so nothing is lost. Duplicates within a list are handled by DiffUtil itself.

The click listener's bounds check still reads mComments.size(), which is correct after the swap, because mComments is refilled before anything is dispatched. getItemCount stays the comment count plus one, so the adapter's count and the reported updates agree at every step.

I also want the comments to stay true. The setComments javadoc says it replaces all comments and null clears them; that stays true, and I add that only differing rows are reported. The file comment gets a sentence saying that replacing the comments reports only the changed rows, shifted by one like every other index, and the class javadoc notes that a pending comment and its accepted copy share a row. The two comparison helpers are static and package-private so a test can reach them.

A test should pin down the offset: replacing C1, C2 with C1, C2, C3 must produce an insertion at adapter position 3, not 2. It should check that a pending comment matched by key and given an id yields a single change at position 1 and no removal, that setComments(null) on two comments yields a range removal starting at 1 of count 2, and that setting an identical list produces no notifications and leaves the header untouched. isSameComment should be tested with matching ids, differing ids with equal keys, and null ids with equal and with null keys.

@@ -2,13 +2,16 @@
  * Adapter for one post and its comments. Adapter position 0 is always the post header, and comment
  * i is at position i + 1, so every index crossing between the list and the view adds or removes
  * one. Pending comments are added first and are marked until togglePendingComment gives them an
- * id.
+ * id. Replacing the comments reports only the comment rows that differ from the current list,
+ * shifted by one like every other index, so the header keeps its view.
  */
 package com.drarinex.community.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarinex.community.R;
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The post as a header row, then its comments; pending comments (no comment id yet) come first and are marked. */
+/**
+ * The post as a header row, then its comments; pending comments (no comment id yet) come first and are marked.
+ * A pending comment and its accepted copy with the same network key count as one row.
+ */
 public class PostWithCommentsAdapter extends RecyclerView.Adapter<RowHolder> {
 
     public interface OnInteractionListener {
@@ -36,6 +42,31 @@
     private Post mPost;
     private final List<Comment> mComments = new ArrayList<>();
     private OnInteractionListener mListener;
+
+    /**
+     * Passes updates for mComments on to the adapter, shifted by one for the header row.
+     */
+    private final ListUpdateCallback mCommentUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     public PostWithCommentsAdapter(Post post) {
         mPost = post;
@@ -55,13 +86,22 @@
         mListener = null;
     }
 
-    /** Replaces all comments; null clears them. */
+    /**
+     * Replaces all comments; null clears them. Only the comment rows that differ from the current
+     * list are reported, so the header and unchanged comments keep their views.
+     */
     public void setComments(List<Comment> comments) {
+        List<Comment> oldComments = new ArrayList<>(mComments);
+        List<Comment> newComments = new ArrayList<>();
+        if (comments != null) {
+            newComments.addAll(comments);
+        }
+        // The difference is worked out against a snapshot, because the result may still consult the
+        // lists while it is dispatched, after mComments already holds the new comments.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, newComments), true);
         mComments.clear();
-        if (comments != null) {
-            mComments.addAll(comments);
-        }
-        notifyDataSetChanged();
+        mComments.addAll(newComments);
+        result.dispatchUpdatesTo(mCommentUpdateCallback);
     }
 
     public void addNewComments(List<Comment> comments) {
@@ -149,4 +189,56 @@
                     ? holder.itemView.getContext().getString(R.string.pending_info) : null);
         }
     }
+
+    /** Compares two comment lists; positions here do not count the header row. */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> mOldComments;
+        private final List<Comment> mNewComments;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            mOldComments = oldComments;
+            mNewComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameComment(mOldComments.get(oldItemPosition), mNewComments.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldComments.get(oldItemPosition), mNewComments.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Two comments that both have ids are the same when the ids match. Otherwise they are the same
+     * when they share a network key, so a pending comment and its accepted copy count as one row.
+     */
+    static boolean isSameComment(Comment a, Comment b) {
+        if (a.getCommentId() != null && b.getCommentId() != null) {
+            return a.getCommentId().equals(b.getCommentId());
+        }
+        return a.getUniqueNetworkKey() != null && a.getUniqueNetworkKey().equals(b.getUniqueNetworkKey());
+    }
+
+    /** Whether the row shows the same thing: author, text and the pending mark given by the id. */
+    static boolean hasSameContents(Comment a, Comment b) {
+        return equal(a.getAuthor(), b.getAuthor()) && equal(a.getText(), b.getText())
+                && equal(a.getCommentId(), b.getCommentId());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
